When the search results screen is recreated, for example by rotating the device, it forgets the search the user last ran. If the user typed a new key in the input dialog, the rebuilt screen goes back to the key and count from the launching intent. It then reloads those results, so the user silently loses their own search. The screen should come back showing the key and result count it had before, and reload that same key. The count must also stay in step with what the last successful search returned.

Today onCreate takes searchKey and size only from the launching intent, wrapping both in String.valueOf. It writes the header straight away: the title "Search result " plus the key, the subtitle size plus " results ", and the footer "found". onResume then calls setSearchKey(searchKey), which stores the key and asks RestMethods.companion.fetchSearchProfiles for the profiles. The searchProfiles branch of onResponse rebuilds profileList and rewrites the same three header texts, using profileList.size() for the count.

The key does not stay fixed for the life of the screen. The editor-action listener calls setSearchKey with the trimmed text from the dialog's edit field, and the query-click listener assigns the field directly. After either, the field holds whatever the user typed. Nothing keeps that value when Android destroys and rebuilds the activity. The rebuilt onCreate reads the intent again, so searchKey goes back to the original key. onResume then fetches results for that old key.

Take an intent carrying searchKey "cardiology" and size "12". The header first reads "Search result cardiology " and "12 results ". The user searches "dentist" from the dialog and the reply has three entries, so the header becomes "Search result dentist " and "3 results ". After a rotation, the present code shows "12 results " again and fetches cardiology. The list ends up back on cardiology, as if the user's search never happened. With the change, the rebuilt screen reads "Search result dentist " and "3 results " at once, and onResume fetches dentist.

The size field makes this worse. Its doc comment says it is shown only until the first profile response replaces it. In fact the response writes profileList.size() into the subtitle and never touches size, so the field stays at the intent value for the whole life of the screen. Even if I saved size as it stands, it would still be the stale "12". So the successful profile branch must store the real count back into size before it updates the header. Saving the field then saves what the user actually sees.

The platform's saved-instance Bundle is the natural tool. onCreate already receives savedInstanceState and ignores it. I add onSaveInstanceState to put searchKey and size under two private key constants. In onCreate, after the intent values are read, I overwrite them from the bundle when it is not null. I use Bundle.getString with the intent value as the default, so a bundle missing either entry falls back to what the code does today. A first launch has a null bundle and behaves exactly as before.

I also thought about putting the key back into the intent with setIntent or putExtra, so the existing onCreate code would read it. That changes what getIntent returns to anyone else. It also relies on the framework handing the same modified intent back, which is only reliable because of how the activity record keeps it. The saved-state bundle is the documented route for this, and it survives process death as well as rotation. A shared-preferences entry would also outlive the screen. A later, unrelated launch with a different intent key would then pick up an old search, which is wrong.

I do not save profileList itself. SearchProfileModel is probably not Parcelable, and making it so would reach outside this class. It is also unnecessary, because onResume refetches on every resume. The restored screen shows the saved header over an empty list for a moment, and the correct rows arrive with the response.

dialogMode also stays unsaved, and on purpose. The LoadingDialog and its binding are built by the dialog click listener and do not survive recreation; dialog is simply null on a fresh instance. If a saved dialogMode of 1 came back, the next successful profile reply would call getDialog().dismiss() on null and crash. With the field left at DEFAULT_VALUE on recreation, that branch does nothing, which is correct because no dialog is open.

The header text is now written in two places with identical wording, and a comment says so. Rather than keep the duplicate and add a third copy, I move the three setText calls into one private helper. It takes the count to display and reads searchKey for the title. onCreate calls it with size, which is now either the intent or the restored value. The profile branch sets size to String.valueOf(profileList.size()) and calls it with that. The texts stay character for character the same: "Search result " plus the key plus a space, the count plus " results ", and "found".

The error path of the profile search still only shows a toast and does not touch size. So a failed search after a successful one keeps the last real count, matching the list that stays on screen. onFailure still ignores everything, so size also keeps its last value there. A success with an empty data array sets size to "0", which matches the "0 results " the header already showed in that case.

The edge cases on restore are modest. searchKey is never null in practice, because the intent value goes through String.valueOf and the listeners pass trimmed strings. putString accepts null anyway, and getString with a default returns the default for a null entry. If the intent had no size extra, size holds "null" and the header says "null results ". That is saved and restored unchanged, so the existing behaviour for callers that omit the extra is left alone.

Several comments become false and need mending. The class header says onCreate reads the key and count from the launching intent; it now prefers saved state. The doc on size says the first response replaces it with the real list size, which becomes literally true and should say the field itself is updated. The onCreate comment about the header being written from the intent values must mention the helper and the restored values. The doc on setSearchKey should say that storing the key is also what lets a rebuilt screen ask for it again.

Nothing callers rely on changes. binding, dialogBinding, dialog, searchAdapter, searchKeyList, profileList, searchKey, dialogMode and DEFAULT_VALUE keep their names and meaning. setSearchKey keeps its signature and behaviour. The new constants are private, so no caller can come to depend on the bundle key strings.

A Robolectric test should launch the activity with an intent key and size. It should feed onResponse a searchProfiles success with three entries after setSearchKey("dentist"), then recreate the controller. It should assert that the title reads "Search result dentist ", the subtitle "3 results ", and that searchKey equals "dentist". A second case should recreate with no prior search and assert the intent values remain. A third should check that an error reply after a success leaves size and the subtitle at the earlier count across recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows the profiles found for a search key and keeps the list and header current. onCreate reads
- * the key and the expected result count from the launching intent, fills the header and attaches
- * an adapter over profileList. onResume then refetches profiles for the key on every resume.
+ * the key and the expected result count from the launching intent, or from the saved state when
+ * the activity is recreated, fills the header and attaches an adapter over profileList. onResume
+ * then refetches profiles for the key on every resume, so a recreated screen reloads the search
+ * the user last ran rather than the one it was launched with.
  * onResponse routes each network result by the URL substring it contains: profile lists replace
  * profileList, key lists replace searchKeyList for the input dialog, and a single profile's
  * details open a modal card. The two lists and the "gravityStatus" preference written in
@@ -87,8 +89,9 @@
     public int dialogMode = DEFAULT_VALUE;
 
     /**
-     * Result count passed in by the caller, shown until the first profile response replaces it
-     * with the real list size.
+     * Result count passed in by the caller, shown until the first successful profile response
+     * replaces it with the real list size. The field itself is updated, so the saved state always
+     * holds the count the header shows.
      */
     public String size = "";
     public String searchKey = "";
@@ -103,17 +106,22 @@
         // never null references.
         searchKey = String.valueOf(intentData.getStringExtra("searchKey"));
         size = String.valueOf(intentData.getStringExtra("size"));
+        // A recreated screen takes back the key and count it last showed, which differ from the
+        // intent once the user has searched again from the input dialog. Missing entries fall
+        // back to the intent values.
+        if (savedInstanceState != null) {
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY, searchKey);
+            size = savedInstanceState.getString(STATE_SIZE, size);
+        }
 
         sessionManager = new LoginPrefs(this);
 
         binding.topLayout.ivBack.setVisibility(View.GONE);
         binding.topLayout.ivClose.setVisibility(View.VISIBLE);
 
-        // The header is written here from the intent values and again at each successful profile
-        // fetch, with the same wording.
-        binding.titleTextView.setText("Search result " + searchKey + " ");
-        binding.subtitleTextView.setText(size + " results ");
-        binding.footerTextView.setText("found");
+        // The header is written here from the intent or restored values and again at each
+        // successful profile fetch, through the same helper and with the same wording.
+        showResultHeader(size);
 
         binding.topLayout.ivClose.setOnClickListener(
                 new SearchResultsBackClickListener(
@@ -280,11 +288,11 @@
                         );
                         profileList.add(profileModel);
                     }
-                    binding.titleTextView.setText("Search result " + searchKey + " ");
                     // The count now comes from the parsed data instead of the intent, e.g. three
-                    // entries give "3 results ".
-                    binding.subtitleTextView.setText(profileList.size() + " results ");
-                    binding.footerTextView.setText("found");
+                    // entries give "3 results ", and is kept in size so a recreated screen shows
+                    // the same count.
+                    size = String.valueOf(profileList.size());
+                    showResultHeader(size);
 
                     searchProfileAdapter.notifyDataSetChanged();
                     if (dialogMode == 1) {
@@ -390,9 +398,30 @@
         setSearchKey(searchKey);
     }
 
+    /*
+    * Keeps the current search key and result count so a recreated screen shows and reloads them
+    * */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // dialogMode is left out on purpose: the loading dialog does not survive recreation, and
+        // a restored value of 1 would dismiss a dialog that no longer exists.
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+        outState.putString(STATE_SIZE, size);
+    }
+
+    /*
+    * Writes the result header for the current search key and the given count
+    * */
+    private void showResultHeader(String count) {
+        binding.titleTextView.setText("Search result " + searchKey + " ");
+        binding.subtitleTextView.setText(count + " results ");
+        binding.footerTextView.setText("found");
+    }
+
     /**
      * Stores the key first so the header written by the profile response shows the key that was
-     * requested.
+     * requested, and so a recreated screen restores and reloads this key.
      */
     public final void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
@@ -413,6 +442,13 @@
      * Starting value of dialogMode.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Saved-state keys under which the current search key and result count survive a recreation
+     * of the activity, such as a screen rotation.
+     */
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    private static final String STATE_SIZE = "state_size";
 
     public final RecyclerListBaseBinding getBinding() {
         return binding;
